ChatV2CometData is declared as an inner class, yet it holds a static probe field and a static method. Inner classes may not have static members before Java 16. The payload also cannot be built, or instantiated reflectively, without an outer response object. It should be a standalone nested type.

The payload type is declared as `public class ChatV2CometData` inside ChatV2CometResponse, and its comment says every instance is tied to an enclosing response. The class body declares `private static transient boolean[] $jacocoData` and a `private static boolean[] $jacocoInit()`. A non-static inner class may not declare static members before Java 16. On the source levels a mobile project like this probably targets, the class does not compile. Even where it does compile, the inner class has no real no-argument constructor: its only constructor takes the enclosing instance as a hidden parameter. A deserializer that fills these private fields by reflection therefore cannot call it normally. It either fails or falls back to allocating an object whose outer reference stays null.

The right fix is to declare the type `static`. Nothing in the payload reads state from the outer response. Its getters only return its own fields, so the link to an enclosing instance serves no purpose. I could instead move the probe field and method out, or turn the type into a separate top-level class. The first fights the instrumentation layout, where each class owns its own probe array. The second would change the binary name `ChatV2CometResponse$ChatV2CometData`, which the inner `getProbes` call already registers. Making it static keeps that name, keeps the nine-slot probe array, and keeps every getter signature.

Two examples show the difference. Today `new ChatV2CometResponse.ChatV2CometData()` from outside the outer class does not compile, and `ChatV2CometData.class.getDeclaredConstructor()` finds no no-argument constructor. After the fix, the first creates a payload whose fields all start as null, including `messages`. The second returns the public no-argument constructor. One edge case is code written as `outer.new ChatV2CometData()`. That form is rejected for a static nested class, so such code would need to drop the qualifier. I know of no caller that creates the payload that way.

The class comment claiming an instance cannot exist without an enclosing response becomes false and must be rewritten. The file header should also state that the payload stands on its own. A test should construct ChatV2CometData directly and check that every getter returns null. It should also check that a reflective no-argument instantiation succeeds.

@@ -4,7 +4,8 @@
  * status code, user id) and a list of ChatV2Response entries. Both classes declare only getters
  * over private fields. Their values therefore come from reflection or stay at their Java defaults.
  * Each class keeps its own lazily fetched JaCoCo probe array, and every method marks one slot in
- * it.
+ * it. The payload is a static nested class, so it can be built and filled in without an enclosing
+ * ChatV2CometResponse.
  */
 package com.daldario.gms.mobile.data.api.pojo;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing ChatV2CometResponse and
-     * cannot be created without one.
+     * A static nested class: it holds no reference to an enclosing ChatV2CometResponse, so it can
+     * declare its own static probe state and be instantiated directly or by reflection through its
+     * public no-argument constructor.
      */
-    public class ChatV2CometData {
+    public static class ChatV2CometData {
         private static transient boolean[] $jacocoData = null;
         private String alias;
         private Boolean chatEnded;
